The rule for which message topics may be deleted is written out twice: once as a tangled condition in deleteTopic, and again as the branch structure of buildPopMenu. Each branch of the menu builder also repeats the pin item. Keeping the two in step by hand is fragile. The delete rule should live in one place and the menu should be built from it, with exactly the same menus and delete behaviour as today.

Today deleteTopic guards the call to MessageObservable with `!(biz) && !(aggregation) || isOfficialAggregation(topic)`. That relies on operator precedence, and it needed a comment just to say how it reads. buildPopMenu encodes the same rule differently. A business entrance gets block and pin. A non-official aggregation entrance gets only pin. Everything else gets delete and pin. The three branches each construct a MessagePopMenu and each end in the same addTopItem call. If someone later makes another topic type undeletable, they have to remember both spots and keep the branch order right.

I want a single private static predicate, isDeletable, placed next to isOfficialAggregation. It returns true when the type is not a business entrance and either is not an aggregation entrance or is an official aggregation. This is logically the same as the current expression. An official aggregation is by definition an aggregation entrance, so it can never be a business entrance, and `(!biz && !agg) || official` therefore equals `!biz && (!agg || official)`. deleteTopic then calls the predicate, and its precedence comment goes away because it no longer describes anything. buildPopMenu becomes additive. It starts one menu, adds the block item only for business entrances, adds the delete item only when isDeletable holds, and always finishes with the pin item. I reassign `result` from each fluent call rather than relying on the builder mutating itself, so the code is correct whether the add methods return the same instance or a new one.

I considered keeping the if/else ladder and only swapping its middle condition for the predicate. That still triplicates the constructor and the pin item, and it still orders branches by an implicit rule. Separate predicates for "can block" are not worth it yet. Blocking stays a plain type check, the same one requestTopicBlocked and markEntranceRead use.

Item order matters for the popup. For a business entrance it stays block then pin, and for deletable topics it stays delete then pin, because the additions happen in that sequence. Labels are unchanged. A topic can never get both block and delete, since business entrances are not deletable.

Some examples: an aggregation entrance with target id "10001" is deleted by deleteTopic under both the old and new lines (old: false || true; new: true && (false || true)), and its menu is delete plus pin in both. An aggregation entrance with target id "20" is not deleted, and its menu is pin only. A business entrance is not deleted, and its menu is block plus pin. A test should pin down these three cases plus an ordinary topic type, which gets delete plus pin and is deleted. It should also check that a business entrance's menu never contains a delete item.

@@ -120,15 +120,9 @@
     }
 
     public void deleteTopic(UserTopic topic) {
-        // By precedence this reads (not a business entrance and not an aggregation entrance) or an
-        // official aggregation: a topic of another type or an aggregation with target id "10001"
-        // is deleted, while a business entrance never is.
-        if (!(topic.getType() == TopicType.NOTICE_BIZ_ENTRANCE)
-                && !(topic.getType() == TopicType.NOTICE_AGGREGATION_ENTRANCE) || isOfficialAggregation(topic)) {
+        if (isDeletable(topic)) {
             MessageObservable.getInstance().deleteTopic(topic);
         }
-
-
     }
 
     public MessagePopMenu buildPopMenu(RecyclerView.ViewHolder viewHolder, UserTopic topic) {
@@ -137,21 +131,24 @@
         // the topic's current flag, where 1 means set.
         final boolean isBlocked = topic.getIsSilice() == 1;
         final boolean isTop = topic.getIsTop() == 1;
+        MessagePopMenu result = new MessagePopMenu(context, topic);
+        if (topic.getType() == TopicType.NOTICE_BIZ_ENTRANCE) {
+            result = result.addBlockItem(isBlocked ? "取消屏蔽" : "屏蔽");
+        }
+        if (isDeletable(topic)) {
+            result = result.addDeleteItem("删除");
+        }
+        return result.addTopItem(isTop ? "取消置顶" : "置顶");
+    }
+
+    /**
+     * A business entrance is never deletable and an aggregation entrance only when it is the
+     * official aggregation; every other topic type is.
+     */
+    private static boolean isDeletable(UserTopic topic) {
         TopicType type = topic.getType();
-        MessagePopMenu result;
-        if (type == TopicType.NOTICE_BIZ_ENTRANCE) {
-            result = new MessagePopMenu(context, topic)
-                    .addBlockItem(isBlocked ? "取消屏蔽" : "屏蔽")
-                    .addTopItem(isTop ? "取消置顶" : "置顶");
-        } else if (type == TopicType.NOTICE_AGGREGATION_ENTRANCE && !isOfficialAggregation(topic)) {
-            result = new MessagePopMenu(context, topic)
-                    .addTopItem(isTop ? "取消置顶" : "置顶");
-        } else {
-            result = new MessagePopMenu(context, topic)
-                    .addDeleteItem("删除")
-                    .addTopItem(isTop ? "取消置顶" : "置顶");
-        }
-        return result;
+        return type != TopicType.NOTICE_BIZ_ENTRANCE
+                && (type != TopicType.NOTICE_AGGREGATION_ENTRANCE || isOfficialAggregation(topic));
     }
 
     public static boolean isOfficialAggregation(UserTopic topic) {
